In the photo viewer, the edit and remove buttons stay on screen even while the overlay state holds a value, which is when a photo is zoomed. They cover part of the picture the user is inspecting, and a stray tap there can start a removal. Please have both buttons disappear while an overlay value is set and come back, under their usual conditions, once it is cleared. The close button must stay available throughout, and a viewer with no overlay must look and behave as it does now. The timetable drawer is not affected.

The viewer branch already knows whether an overlay is up. It reads the overlay state, casts the value to String and keeps the result of the null comparison in noOverlay, which its comment says goes to the pager as the last argument. The buttons never consult it. The edit button depends on a non-null callback and a resolvable file, and the remove button on a non-null callback alone. The pager therefore reacts to the overlay while the two actions beside it carry on as if nothing had changed.

That matters because of what the overlay stands for. DradeRioKt passes its zoomState into this slot, together with an edit action, a remove action and onClose, so a non-null value probably means that one photo is enlarged. At that point the user is looking at detail and probably dragging the picture around, and two round backgrounds of black at 0.55 alpha are in the way. One of them triggers removal, which is a poor thing to have under a moving finger.

I reuse noOverlay in both conditions instead of reading the state a second time. One read gives one answer for the whole pass, so the pager argument and the buttons cannot disagree, and the cast stays in a single place. It also settles recomposition: this content already reads the state while composing, so a change to it should already bring the content round again without any new subscription.

The alternative is for the caller to pass null callbacks while zoomed, since null already hides a button. That would make every creator of the viewer repeat the rule, and would mix up "this photo cannot be edited" with "not right now". Keeping the rule here leaves the constructor signature alone, so existing construction compiles as before. Disabling the buttons instead of hiding them would stop the stray tap but still cover the picture, so it solves only half of the problem.

Take an overlay state holding null, both callbacks set and a file that resolves. Today edit, remove and close all show, and they still do afterwards, because noOverlay is true and the remaining checks are the same. Now let the state hold "photo-7" with everything else equal. Today the same three buttons show. Under the new conditions editAction stays null and the remove condition is false, so only close is left. When the state returns to null, edit and remove return.

The composer groups need some care. The group around each button opens before its condition and closes after it whether or not the button is emitted, and that already copes with null callbacks or a missing file. Adding one more reason for the condition to fail uses the same path, so the slot layout stays consistent. The remembered click closure probably goes away with the hidden button and is built again from the callback and photo when it comes back, which is harmless. With an overlay up, the file lookup for the edit button is skipped as well, since its result would not be used.

Close stays unconditional, because hiding it could leave someone in the viewer with no visible way out. I also leave the page card alone, as it starts no action. The close button should probably keep its position when its neighbours vanish, but that depends on how the bottom row arranges its children and is worth checking on a device. Several comments need to follow the behaviour: the one on the state field, the constructor's description of when buttons hide, the one saying the edit button depends on two checks, and the one saying the remove button needs only a callback.

A test should compose the viewer with both callbacks and a resolvable file, then move the overlay state from null to a string and back, expecting three buttons, then close alone, then three again. A second case should keep onRemove null throughout and confirm that clearing the overlay does not conjure up a remove button. A third should use a photo whose file is gone and confirm that edit stays hidden even with no overlay.

@@ -39,8 +39,8 @@
      */
     public final Object subject;
     /**
-     * Overlay state read as a nullable String in variant 0; header state holding the timetable UI
-     * state in variant 1.
+     * Overlay state read as a nullable String in variant 0, where a non-null value also hides the
+     * edit and remove buttons; header state holding the timetable UI state in variant 1.
      */
     public final runtime.MutableValue state;
     /**
@@ -65,8 +65,9 @@
     public final Object extraState;
 
     /**
-     * A null onEdit or onRemove hides that button, while onClose is always bound to the close
-     * button.
+     * A null onEdit or onRemove hides that button for the life of the instance. A non-null one is
+     * still held back while overlayState holds a value, and its button can return once the state
+     * is null again. onClose is always bound to the close button, overlay or not.
      */
     public ContentLambda(pager.PhotoPagerState pagerState, List photoList, runtime.MutableValue overlayState, functions.Fn1 onEdit, functions.Fn1 onRemove, functions.Fn0 onClose, Context context, app.db.LessonAssetEntity photo) {
         this.variant = 0;
@@ -148,6 +149,8 @@
                     runtime.Updaters.set(((runtime.UiComposer)object), setModifier, boxModifier);
                     // True exactly when the overlay state holds null, and passed as the pager's
                     // last argument; the state must hold a String or null, or the cast throws.
+                    // The edit and remove buttons below follow it as well, so that they neither
+                    // cover the photo nor catch a stray tap while an overlay is up.
                     boolean noOverlay = ((String)this.state.getValue()) == null;
                     modifiers.UiModifier pagerModifier = androidx.compose.ui.platform.a_2.a(fillElement, "note-photo-pager");
                     modifiers.VerticalAlign centerAlign = modifiers.Alignments.centerAlign;
@@ -217,20 +220,22 @@
                         composition.KeyHashes.apply(actionsKeyHash, ((runtime.UiComposer)object), actionsKeyHash, setKeyHash);
                     }
                     runtime.Updaters.set(((runtime.UiComposer)object), setModifier, actionsMaterialized);
-                    // The edit action is only offered when the photo's file can still be resolved
+                    // The edit action is only offered when no overlay is up and the photo's file
+                    // can still be resolved. With an overlay up the file is not looked for, since
+                    // the button stays hidden anyway.
                     functions.Fn1 editAction = null;
                     // The cast assumes the stored entity is a LessonAssetEntity; resolving its
                     // path needs the Context held in env.
                     functions.Fn1 onEdit = this.action;
                     app.db.LessonAssetEntity photo = (app.db.LessonAssetEntity)this.extraState;
-                    if(onEdit != null) {
+                    if(noOverlay && onEdit != null) {
                         String path = photo.path;
                         if(DradeRioKt.resolveExistingAssetFile(((Context)this.env), path) != null) {
                             editAction = onEdit;
                         }
                     }
                     ((runtime.UiComposer)object).startGroup(-20410244);
-                    // The edit button appears only when both checks above passed. The surrounding
+                    // The edit button appears only when all checks above passed. The surrounding
                     // group opens either way, so the slot layout is the same whether or not the
                     // button shows.
                     if(editAction != null) {
@@ -252,10 +257,11 @@
                     }
                     ((runtime.UiComposer)object).endGroup(false);
                     ((runtime.UiComposer)object).startGroup(-20399835);
-                    // The remove button needs only a non-null callback; no file check applies to
-                    // it.
+                    // The remove button needs a non-null callback and no overlay; no file check
+                    // applies to it. As with the edit button, the surrounding group opens either
+                    // way, so hiding the button for a while leaves the slot layout intact.
                     functions.Fn1 onRemove = (functions.Fn1)this.secondAction;
-                    if(onRemove != null) {
+                    if(noOverlay && onRemove != null) {
                         ((runtime.UiComposer)object).startGroup(-992251731);
                         boolean removeChanged = ((runtime.UiComposer)object).changed(onRemove) | ((runtime.UiComposer)object).changed(photo);
                         Object removeClick = ((runtime.UiComposer)object).rememberedValue();
